The withdraw test proves that what its page posts really names the signed-in member: it sends the captured body back to the page address and expects a 200 reply mentioning the nickname. The lucky-draw test only checks which address was posted to. A draw page posted without the member's token, or with someone else's, would still pass. The draw screen should get the same proof that its post carries the right member. Both tests should also fail plainly when a page posts with no body at all.

The shadow WebView in this test class overrides postUrl and keeps two things, the url and the raw body. Tests poll the url with waitFor to learn that the post has happened. Only the withdraw test uses the body. After checking that the url is the page/home address on the test server, it opens an HttpURLConnection to that url and writes the captured bytes. It then asserts a 200 response and that the UTF-8 text of the reply contains the nickname "提现" that TestSupport.wechat set up. That is the only thing tying the post to the member. The url alone says nothing about whose session the page opens.

The lucky-draw test signs in through TestSupport.login with the nickname "抽奖" and opens WithdrawActivity with TYPE 3. It waits for web.url, checks it equals the page/draw address, checks the menu view is GONE and the window has FLAG_FULLSCREEN, then clicks the grab image. Because it waits on web.url, the draw screen clearly goes through the same postUrl path as the withdraw page. So there is a body to inspect, but the test ignores it. The body could be empty, carry a stale token or carry no token, and the test would still pass.

The gap is real, and it sits in this file's own job. The class exists to drive the screens reached from home against the test server, and the draw page is one of those screens. Its identity is exactly the part left unchecked.

I could copy the six or seven lines of connection code from the withdraw test into the draw test. I would rather move them into one private helper that both tests call. The helper sends web.body to web.url, asserts HTTP_OK, and returns the reply text. Each test then asserts its own nickname in that text. The nickname differs per test and the connection code does not, so the split falls naturally there. It also keeps the two checks from drifting apart if the way the page is re-posted ever changes.

I am adding one more check inside the helper: the body must be non-null and non-empty before anything is sent. Today, a page that called postUrl with a null body would make out.write throw a NullPointerException. That fails the test, but with a confusing message far from the cause. An empty body would be posted as-is, and the reply would probably just lack the nickname. An explicit assertion up front says directly that the page posted nothing. This does not loosen anything: every check the withdraw test makes now, it still makes, in the same order.

The draw test method gains a throws Exception clause, because the helper's connection calls throw checked exceptions. The withdraw test already declares it. I am placing the new draw assertion right after the page/draw url check and before the grab image is clicked. That way the post is checked while the screen is still open, and the final isFinishing assertion keeps its meaning.

Some comments become stale. The comment on PostingWebView.body says the withdraw test re-sends it. That needs to cover both pages. The comment in the withdraw test describing the 200-and-nickname proof should now point at the shared helper rather than describe inline code. The helper gets its own comment explaining why a reply containing the nickname shows the body identifies the member.

Here is what the draw test does for member "draw-<nanoTime>" with nickname "抽奖". Today it passes once web.url equals baseUrl() + "page/draw", the menu is GONE, fullscreen is set and the activity is finishing. The body is never touched. With the new lines, the captured body must be non-empty. Posting it to baseUrl() + "page/draw" must answer 200, and the reply must contain "抽奖". If the draw screen posted the token of a different member, for instance one left over in preferences, the reply would name that member, the contains check would fail, and the test would stop before the grab image is clicked.

For the withdraw test, nothing observable changes. The url check against baseUrl() + "page/home" stays, followed by the 200 and "提现" checks. The only addition is the non-empty body assertion ahead of them. The right-hand menu button check afterwards is untouched.

One thing still has to be checked against the test server: page/draw probably renders the member's nickname the way page/home does. The withdraw test's reliance on that for page/home suggests both pages share the token handling. If the draw page did not, this new assertion is exactly what would surface it. The imports the helper needs are already in the file: HttpURLConnection, URL, OutputStream and StandardCharsets. So nothing new has to be brought in.

@@ -76,8 +76,8 @@
          */
         String url;
         /**
-         * The raw post data, which the withdraw test sends to the server again to see whom it
-         * identifies.
+         * The raw post data, which the withdraw and lucky-draw tests send to the server again,
+         * through postAgain, to see whom it identifies.
          */
         byte[] body;
 
@@ -309,6 +309,24 @@
         });
     }
 
+    /**
+     * Sends what the page posted back to the address it was posted to, checks for a 200 reply
+     * and returns the reply's text; a reply that contains the member's nickname shows the body
+     * names that member.
+     */
+    private static String postAgain(PostingWebView web) throws Exception {
+        // A page that posts no body identifies nobody, so this fails here rather than on the
+        // write below or on a reply that merely lacks the nickname.
+        assertTrue(web.body != null && web.body.length > 0);
+        HttpURLConnection post = (HttpURLConnection) new URL(web.url).openConnection();
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(web.body);
+        }
+        assertEquals(HttpURLConnection.HTTP_OK, post.getResponseCode());
+        return new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void withdrawLogsInAndPostsTheEncryptedTokenToThePageTheServerNames() throws Exception {
         // No member is made first; the login on the withdraw page signs in with this WeChat
@@ -321,15 +339,9 @@
         // TYPE 4 leads to the page/home address on the test server.
         assertEquals(TestSupport.server().baseUrl() + "page/home", web.url);
 
-        // Sending the captured body to that address checks what it carries: a 200 reply whose page
+        // Sending the captured body to that address checks what it carries: a reply whose page
         // contains the nickname "提现" shows the body names this member.
-        HttpURLConnection post = (HttpURLConnection) new URL(web.url).openConnection();
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(web.body);
-        }
-        assertEquals(HttpURLConnection.HTTP_OK, post.getResponseCode());
-        assertTrue(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("提现"));
+        assertTrue(postAgain(web).contains("提现"));
 
         // The right-hand menu button leads to the income screen opened with "income".
         page.findViewById(R.id.id_rightBtn).performClick();
@@ -339,13 +351,16 @@
     }
 
     @Test
-    public void luckyDrawIsFullScreenAndItsImageClosesIt() {
+    public void luckyDrawIsFullScreenAndItsImageClosesIt() throws Exception {
         TestSupport.login(Robolectric.buildActivity(Activity.class).setup().get(), "draw-" + System.nanoTime(), "抽奖");
         WithdrawActivity draw = open(WithdrawActivity.class, "TYPE", 3);
         PostingWebView web = Shadow.extract(draw.findViewById(R.id.id_webview));
         TestSupport.waitFor(() -> web.url != null);
         // TYPE 3 loads page/draw, with the title bar hidden and the window full screen.
         assertEquals(TestSupport.server().baseUrl() + "page/draw", web.url);
+        // As on the withdraw page, the body must name the signed-in member: posting it again
+        // answers with a page that contains the nickname "抽奖".
+        assertTrue(postAgain(web).contains("抽奖"));
         assertEquals(View.GONE, draw.findViewById(R.id.id_menuView).getVisibility());
         assertTrue((draw.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // The grab image closes the draw screen.
